When a lookup in the menu and item card tests finds nothing, the failure barely says what went wrong. A missing request to the server, or a screen other than the company page, ends in a bare NullPointerException or a cast error. A renamed provider field gives only its name, a wait for a modifier group does not say which group, and a cart that should be empty does not say what it holds. Each of these failures should state what was looked for and, where possible, what was there instead. No existing check may become weaker.

The checks in these tests are sound, but several steps leading up to them go through lookups that can come back empty. When one does, the test stops with an exception that describes the Kotlin operator that failed and not the thing that was missing. Whoever reads the failure then has to open the test, find the line and work out which of several lookups on it returned null. I want the failure itself to carry that information.

The server requests are the clearest case. The favorites test calls `server.lastRequest(...)!!.method` after the removal and `server.lastRequest(...)!!.body!!.asJsonObject` after the addition. If the app sends the DELETE to a different path, the first expression throws a NullPointerException with no message. On the second line there are two `!!` operators, so the exception does not even separate a request that never arrived from a request that arrived without a body.

I put each of those two questions in its own small function. `requestTo` returns the last request for a path or throws an AssertionError that contains the path, and `bodySentTo` builds on it and reports a missing body separately. For `users/user-1/favorites/companies` with no request recorded, the present line gives a bare NullPointerException, while the new one gives "the server got no request to users/user-1/favorites/companies". If the request is there but has no body, the message becomes "the request to users/user-1/favorites/companies has no body". The comparisons with "DELETE" and "co-pizza" stay as they are.

The second case is reflection. `storage` and `cart` both reach a provider by calling `getDeclaredField` on `AppComponent` with a field name in a string, so the compiler cannot warn when that field is renamed. At that point the test gets a NoSuchFieldException that carries the requested name but says nothing about the fields the component does have. The two places also repeat the same steps with different casts, one of them behind a suppressed unchecked cast warning.

I merge them into one function, `provided`, with a reified type parameter. Because the type is reified, the cast to `T` is a real check at that point, and the suppression is no longer needed. When the field is missing, the function collects the declared field names that end in "Provider" and puts them in the message, with the original exception as the cause. Asking for `cartItemDaoProvider` after a rename to, say, `cartDaoProvider` currently reports only the old name. With the new function the message also lists `cartDaoProvider`, which is usually all that is needed to repair the test.

A provider that returns an object of another type is the other way this lookup can go wrong. The safe cast turns that into an AssertionError that names the field, the class it provides and the class that was wanted. If the provider returned null, the same branch would report "null" as the provided class, which is still accurate. I leave the cast to `Provider<*>` as a plain cast, because a ClassCastException there already names both types.

I considered adding direct accessors to `AppComponent` and dropping reflection altogether. That would be sturdier, but it would widen the production component purely for the tests, and the need here is only for a readable failure. Keeping the reflection in a single function also means that such a move would later touch one place in the test class.

The third case is `Screen.menu()`, which finds the navigation host with `!!` and then casts the primary navigation fragment to `CompanyDetailsFragment`. If the app is on another screen, that is a ClassCastException, and if there is no primary fragment, it is a NullPointerException about the cast. I split out `companyFragment()`, which reports a missing host on its own and otherwise names the fragment that is actually in front, or says "no fragment". `menu()` then just reads `viewModel` from the result, so its type is still the type the fragment declares and its callers need no change.

The wait in `open` has a different weakness. Its description is always "the group's modifiers", whichever group is being opened, and the comment beside it already warns that the condition may never hold for a group with at most one entry. `waitFor` probably puts the description into its failure, so the description is the right place for detail. I read the distinct `modifiersGroupId` values before the click and include them together with `groupId`. For "mg-extras" the text then starts "the modifiers of group mg-extras" and continues with the ids that the card listed.

It is tempting to go further and fail at once when the group is not listed before the click. I do not do that, because it assumes that a closed group already has an entry with its own id, and the condition only says that more than one entry must exist afterwards. A wrong assumption would break tests that pass today. Putting the ids in the description gives the same clue without adding a new requirement, and the condition itself stays `> 1`.

The last place is the check that the question alone adds nothing to the cart. `assertTrue` on `isEmpty()` fails without saying what was in the cart. I compare the list of `itemId` values with an empty list instead, which holds in exactly the same situations. If the cola were added too early, the present check would fail with no message, while the new one would show an expected empty list against `[it-cola]`. The later wait for the cola already compares the same ids, so the two checks now read alike.

All of this is test support code, so I do not write tests for the helpers themselves. What has to hold is that the existing tests pass unchanged in meaning, since the success path of every lookup returns the same object as before. The failure messages can be checked by hand, by temporarily misspelling a field name and a request path and reading the output. No new imports are needed, because `Provider` and `CartItemDao` are still used and AssertionError is available by default.

@@ -47,13 +47,25 @@
 
     /** The app's own stored settings, as its component holds them. */
     private val storage: LocalStorageService
-        get() {
-            // Reads the provider field by reflection, with access checks turned off, then asks
-            // that provider for the storage.
-            val field = AppComponent::class.java.getDeclaredField("localStorageServiceProvider").apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            return (field.get(component) as Provider<LocalStorageService>).get()
+        get() = provided("localStorageServiceProvider")
+
+    /**
+     * Reads a provider field of the component by reflection, with access checks turned off, and
+     * asks that provider for its object. A field that is missing, or that provides another type,
+     * fails the test with a message that names the field and what was found instead.
+     */
+    private inline fun <reified T : Any> provided(fieldName: String): T {
+        val field = try {
+            AppComponent::class.java.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            val providers = AppComponent::class.java.declaredFields.map { it.name }.filter { it.endsWith("Provider") }
+            throw AssertionError("AppComponent has no field $fieldName, only the providers $providers", e)
         }
+        field.isAccessible = true
+        val held = (field.get(component) as Provider<*>).get()
+        return held as? T
+            ?: throw AssertionError("$fieldName provides ${held?.javaClass?.name}, not ${T::class.java.name}")
+    }
 
     @Before
     fun startServer() {
@@ -78,10 +90,14 @@
 
     /** Opens a modifier group on the card, as a tap on its title does. */
     private fun ItemBottomViewModel.open(groupId: String) {
+        // Goes into the wait's description, so a mistyped group shows beside the ones the card has.
+        val listed = modifiersGroups.value!!.map { it.modifiersGroupId }.distinct()
         onModifierGroupClick(groupId)
         // The wait ends only once more than one entry carries the group's id, so a group that
         // lists at most one entry after the click would keep this wait from ending.
-        waitFor("the group's modifiers") { modifiersGroups.value!!.count { it.modifiersGroupId == groupId } > 1 }
+        waitFor("the modifiers of group $groupId, with $listed listed before the click") {
+            modifiersGroups.value!!.count { it.modifiersGroupId == groupId } > 1
+        }
     }
 
     private fun pizzaRoma(): CompanyDetailViewModel = factory.create(CompanyDetailViewModel::class.java).apply {
@@ -166,17 +182,33 @@
         menu.companyFavoriteDidTap { taps++ }
         waitFor("the removal") { taps == 1 }
         assertFalse(menu.isCompanyFavorite())
-        assertEquals("DELETE", server.lastRequest("users/user-1/favorites/companies/co-pizza")!!.method)
+        assertEquals("DELETE", requestTo("users/user-1/favorites/companies/co-pizza").method)
         menu.companyFavoriteDidTap { taps++ }
         waitFor("the addition") { taps == 2 }
         assertTrue(menu.isCompanyFavorite())
-        assertEquals("co-pizza", server.lastRequest("users/user-1/favorites/companies")!!.body!!.asJsonObject["company"].asString)
+        assertEquals("co-pizza", bodySentTo("users/user-1/favorites/companies").asJsonObject["company"].asString)
+    }
+
+    /** The last request the server got at this path; fails with the path when there was none. */
+    private fun requestTo(path: String) =
+        server.lastRequest(path) ?: throw AssertionError("the server got no request to $path")
+
+    /** The body of that request; a request without one fails apart from a request never sent. */
+    private fun bodySentTo(path: String) =
+        requestTo(path).body ?: throw AssertionError("the request to $path has no body")
+
+    /** The company page in front; when another screen is there, the failure names its fragment. */
+    private fun Screen.companyFragment(): CompanyDetailsFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("the activity has no fragment in nav_host_fragment")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val shownName = shown?.javaClass?.simpleName ?: "no fragment"
+        return shown as? CompanyDetailsFragment
+            ?: throw AssertionError("expected the company page in front, but found $shownName")
     }
 
     /** The company page's own view model, as its screen holds it. */
-    private fun Screen.menu() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-            as CompanyDetailsFragment).viewModel
+    private fun Screen.menu() = companyFragment().viewModel
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the drinks show without scrolling
@@ -184,8 +216,7 @@
         val screen = companyPage("co-pizza", "Cola")
         // Read through the component's provider by reflection, as the storage is above, so the
         // test can see what the app put in the cart.
-        val cart = (AppComponent::class.java.getDeclaredField("cartItemDaoProvider").apply { isAccessible = true }
-            .get(component) as Provider<*>).get() as CartItemDao
+        val cart = provided<CartItemDao>("cartItemDaoProvider")
         // The page's company as the server would send it paused, then closed today (the real clock can't be set).
         val menu = screen.menu()
         // Written onto the page view model's company, so the screen's next tap reads the changed
@@ -204,7 +235,8 @@
         waitFor(screen, "Pizza Roma is closed now. Today: Closed, tomorrow: 09:00 - 23:00. Preorder?")
         // The question alone adds nothing: the cart stays empty until the positive button, after
         // which it holds only the cola.
-        assertTrue(runBlocking { cart.getAll() }.isEmpty())
+        // Compared by id, so a failure shows which items got in.
+        assertEquals(emptyList<String>(), runBlocking { cart.getAll() }.map { it.item.itemId })
         screen.tap("dialog_positive_button")
         waitFor("the cola in the cart") { runBlocking { cart.getAll() }.map { it.item.itemId } == listOf("it-cola") }
     }
